The region radio poller has no real off switch and handles failure poorly. `stop()` is empty, so once polling starts it keeps fetching every cycle for the life of the process and keeps notifying listeners. When a round fails, because of a network error, an empty body or a body that does not parse, nothing happens until the next full cycle, which is ten minutes by default. A slow, stale response can also flip `finishLoading` back to true right after a manual refresh.

Wanted:
- `stop()` should actually stop polling.
- Failed rounds should be retried sooner, with growing delays that never exceed the normal rate.
- Responses from rounds superseded by a stop or a manual refresh should be ignored.

Today `start` removes any pending `refreshRunnable` and posts it one second out. Each run calls `fetchRegionRadios` and then posts itself again after the configured rate, which is 600 seconds by default, so 600000 ms. `stop` has an empty body. A caller that stops the manager when the feed is no longer wanted gets nothing: the handler keeps firing, requests keep going out, and the cache and the listeners keep being updated.

Failure gets no special treatment either. The error listener only logs. A null or empty body returns early. A body that makes `fromJson` throw lands in the catch and is logged. In each case the next attempt is whatever the chain already had queued, so with the default rate one dropped request costs ten minutes of stale data. After `immediatelyRefresh`, which sets `finishLoading` to false, a failure also leaves `finishLoading` false for that whole time.

There is one more quirk. A body of `null` makes gson return a null list. The `if ( null != regionRadios)` block is skipped, and the following `regionRadios.size()` then throws a NullPointerException that the catch logs as a generic exception. That is really a failed round that happens to go through an exception.

I want three things, all about the polling lifecycle: a running state that start and stop control, a backoff that pulls the next fetch forward after a failed round, and a way to ignore callbacks from rounds that a stop or manual refresh has made obsolete.

For the running state I add a private `running` flag. `start` sets it and clears the failure count. `stop` clears it, removes the pending `refreshRunnable`, and cancels `feedRequest` the same way `immediatelyRefresh` already does. `immediatelyRefresh` already removes and reposts `refreshRunnable`, so it effectively starts polling even today. I keep that and make it explicit by setting `running` and resetting the failure count there too. A manual refresh therefore resumes a stopped manager, which matches its current behaviour of always posting the runnable. After `stop`, `finishLoading` and the cache keep what the last good round left; the javadoc on `stop` says so.

For the backoff, each failed round increments `consecutiveFailures`, and a good round resets it to zero just before `notifyListeners`. When a round fails while running, `onFetchFailed` removes the queued `refreshRunnable` and reposts it after a shorter delay. The delay starts at `RETRY_BASE_DELAY_SECONDS`, which is 30, times 1000. It doubles per further failure, and it never exceeds the normal refresh interval. With the default rate, successive failures give 30000, 60000, 120000, 240000 and 480000 ms, and from the sixth failure on the delay is capped at 600000, which is the same as today. If the configured rate is 10 seconds, the first retry is capped at 10000 ms, so a failure never makes the feed slower than a normal cycle.

I considered a separate retry runnable, but that would give two independent chains to keep in step. Reusing `refreshRunnable` keeps a single chain: the retry run fetches and posts the next normal run, so a good retry drops straight back to the regular cadence.

There is an ordering problem in the runnable. It currently fetches first and posts afterwards. If `getRegionRadioResponse` throws synchronously, the outer catch in `fetchRegionRadios` now calls `onFetchFailed`, which removes callbacks and posts a retry. Then `run` would continue and post a second, full-interval run, leaving two queued. So `run` now posts its next run first and fetches second. A synchronous failure then replaces that single pending run, and an asynchronous failure does the same later. I move the interval computation into `getRefreshIntervalMillis` so the runnable and the backoff cap read the same value. It keeps the same key, the same 600 fallback and the same `* 1000`, and the existing comment about the units moves with it.

If a failure happens while `running` is false, for example when `fetchRegionRadios` is called directly on a manager that was never started or was stopped, it must not start a chain. `onFetchFailed` still counts the failure and logs, but schedules nothing unless `running` is set and `handler` is non-null.

For obsolete callbacks I add a `fetchGeneration` counter. `fetchRegionRadios` captures it in a final local when it builds the callbacks. Both `onResponse` and `onErrorResponse` return immediately if it no longer matches. `stop` and `immediatelyRefresh` bump it. Volley's cancel already suppresses delivery for the request held in `feedRequest`, but that field only holds the latest request. A request from an overlapping direct call is not tracked and could still arrive, write the cache and set `finishLoading` to true. That would happen just after `immediatelyRefresh` cleared it, or after `stop` said polling had ended. With the counter, such a response is dropped, and dropped error callbacks do not trigger retries either. I deliberately do not bump the counter on every fetch: overlapping fetches within one generation still both apply, as they do now, so a later failure cannot hide an earlier good response.

The failure points wired to `onFetchFailed` are:
- a null body and an empty body, which still return without notifying, so the existing comment stays true and only gains a note about the retry;
- the new else branch for a null list, which logs "getRegionRadio got no list" and returns before `size()` can throw;
- the catch around parsing and merging;
- the Volley error listener;
- the catch around `getRegionRadioResponse`.

The comment about a throwing `fromJson` leaving the cache unchanged is still accurate.

One consequence I accept: `consecutiveFailures` is reset before `notifyListeners`, and a listener that throws from `regionRadioChanged` lands in the same catch. That counts as a failed round, so the feed is fetched again after 30 seconds instead of ten minutes. The cache was already replaced at that point, so a refetch is harmless. Separating listener errors from feed errors would need a second try block around the notification, which I do not think is worth it here.

Threading stays simple. Volley delivers callbacks on the main thread and the handler is created there, so `running`, `consecutiveFailures` and `fetchGeneration` are only touched from one thread. I keep them private and plain and add `isRunning` for callers that want the state. The class header gets a few sentences describing stop and the retry schedule so it does not undersell the lifecycle.

A test should pin down several things:
- `retryDelayMillis` returns 30000, 60000 and 120000 for one, two and three failures at the default rate, and 600000 for six or more.
- With a configured rate of 10 seconds, it returns 10000 for one failure.
- After `stop`, no runnable is pending, and a response delivered to callbacks built before the stop leaves the cache and `finishLoading` untouched.
- A failed round while stopped schedules nothing.
- After a retry succeeds, the next run is queued at the full interval.

@@ -1,6 +1,9 @@
 /*
  * Polls a region radio feed on a timer, merges it into CurrentServerResponses and tells listeners.
- * start posts refreshRunnable, which calls fetchRegionRadios and reschedules itself;
+ * start posts refreshRunnable, which reschedules itself and calls fetchRegionRadios; stop removes
+ * the pending run and cancels the request in flight. A failed round brings the next run forward,
+ * 30 seconds after the first failure and doubling after each further one, never later than the
+ * normal refresh rate; a good round resets that count.
  * fetchRegionRadios builds the Volley callbacks and getRegionRadioResponse sends the GET request.
  * Unlike the other feed managers, it fetches whatever activity is in front. New entries take the
  * played flag and timestamp of cached entries with the same id before replacing the cache, and
@@ -31,6 +34,22 @@
      */
     public Request feedRequest;
     public boolean finishLoading = false;
+    /**
+     * True from start or immediatelyRefresh until stop; a failed round only brings the next
+     * fetch forward while this is set.
+     */
+    private boolean running = false;
+    /**
+     * Failed rounds in a row since the last good one; sets how soon the next fetch comes.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Bumped by stop and immediatelyRefresh; callbacks of a round started before the bump are
+     * ignored.
+     */
+    private int fetchGeneration = 0;
+    // Delay before the first retry after a failed round; each further failure doubles it.
+    private static final int RETRY_BASE_DELAY_SECONDS = 30;
     public static RegionRadioManager instance;
 
     /**
@@ -51,18 +70,26 @@
     public Handler handler = new Handler();
     public Runnable refreshRunnable = new Runnable() {
         public void run() {
+            // The next run is posted before fetching, so a fetch that fails at once can replace it
+            // with an earlier retry instead of leaving two runs queued.
+            handler.postDelayed(this, getRefreshIntervalMillis());
             fetchRegionRadios();
-            // The rate is in seconds with 600 passed as the fallback, and postDelayed wants
-            // milliseconds: 600 * 1000 gives 600000 ms, ten minutes between fetches.
-            handler.postDelayed(this, TAConfigurations.getInt("region_radio_feed_refresh_rate", 600) * 1000);
         }
     };
+
+    // The rate is in seconds with 600 passed as the fallback, and postDelayed wants
+    // milliseconds: 600 * 1000 gives 600000 ms, ten minutes between fetches.
+    private long getRefreshIntervalMillis() {
+        return TAConfigurations.getInt("region_radio_feed_refresh_rate", 600) * 1000;
+    }
 
     public RegionRadioManager() {
         listeners = new ArrayList<>();
     }
 
     public void start() {
+        running = true;
+        consecutiveFailures = 0;
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
             // Removing pending runs before posting keeps repeated start calls to a single refresh
@@ -83,7 +110,21 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Ends polling until the next start or immediatelyRefresh: the pending run is removed, the
+     * request in flight is cancelled and any response to an earlier round is ignored. The cache
+     * and finishLoading keep what the last good round left.
+     */
     public void stop() {
+        running = false;
+        consecutiveFailures = 0;
+        fetchGeneration++;
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        if (feedRequest != null) {
+            feedRequest.cancel();
+        }
     }
 
     // iterate listeners, fire region radio changed event
@@ -97,15 +138,23 @@
     }
 
     public final void fetchRegionRadios(){
+        // Responses to a round started before the last stop or immediatelyRefresh are dropped.
+        final int generation = fetchGeneration;
         Response.Listener<String> feedResponse = new Response.Listener<String>() {
             @Override
             public void onResponse(String responseString) {
+                if (generation != fetchGeneration) {
+                    Logger.d("region_radio","drop stale region radio response");
+                    return;
+                }
                 // A null or empty body ends the round without notifying, so finishLoading stays as
-                // it was.
+                // it was; it counts as a failed round and brings the next fetch forward.
                 if (responseString==null){
+                    onFetchFailed();
                     return;
                 }
                 else if (responseString.isEmpty()) {
+                    onFetchFailed();
                     return;
                 }
                 Gson gson = new Gson();
@@ -147,27 +196,39 @@
                         }
                         currentRegionRadios.clear();
                         Logger.d("region_radio","fire region radio...");
+                    } else {
+                        // A body of "null" parses to no list: the cache stays and no listener hears.
+                        Logger.e("region_radio","getRegionRadio got no list");
+                        onFetchFailed();
+                        return;
                     }
                     Logger.e("region_radio","getRegionRadio size:" + regionRadios.size());
+                    consecutiveFailures = 0;
                     // Inside the try, so a body that makes fromJson throw leaves the cache
                     // unchanged and reaches no listener.
                     notifyListeners();
                 } catch (Exception ex) {
                     Logger.e("region_radio","Exception:" + ex.toString());
                     ex.printStackTrace();
+                    onFetchFailed();
                 }
             }
         };
 
         Response.ErrorListener errorResponse = new Response.ErrorListener(){
             public void onErrorResponse(VolleyError err) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 Logger.e("region_radio","get region radio feed error:" + err.toString());
+                onFetchFailed();
             }
         };
         try {
             getRegionRadioResponse(feedResponse, errorResponse);
         }catch (Exception ex) {
             ex.printStackTrace();
+            onFetchFailed();
         }
     }
 
@@ -182,7 +243,12 @@
     public void immediatelyRefresh(){
         if(feedRequest != null)
             feedRequest.cancel();
+        // A response to an earlier round must not flip finishLoading back before this round ends.
+        fetchGeneration++;
         finishLoading = false;
+        // A manual refresh restarts polling like start and forgets earlier failures.
+        running = true;
+        consecutiveFailures = 0;
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
             // A 1 ms delay fetches on the handler's next pass and restarts the ten-minute cycle
@@ -199,6 +265,39 @@
         this.finishLoading = finishLoading;
     }
 
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Counts a failed round and, while polling runs, replaces the queued run with an earlier one.
+     * When not running, nothing is scheduled, so a direct fetch cannot start a refresh chain.
+     */
+    private void onFetchFailed() {
+        consecutiveFailures++;
+        if (!running || handler == null) {
+            return;
+        }
+        long delay = retryDelayMillis(consecutiveFailures);
+        Logger.d("region_radio","retry region radio in " + delay + " ms, failures:" + consecutiveFailures);
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Delay before the next fetch after the given number of failed rounds in a row: 30 seconds for
+     * the first, doubled for each further one, capped at the normal refresh interval. With the
+     * default rate that is 30000, 60000, 120000, 240000, 480000 and then 600000 ms.
+     */
+    long retryDelayMillis(int failures) {
+        long interval = getRefreshIntervalMillis();
+        long delay = RETRY_BASE_DELAY_SECONDS * 1000L;
+        for (int i = 1; i < failures && delay < interval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, interval);
+    }
+
     public ArrayList<RegionRadioListener> listeners;
 
     public interface RegionRadioListener {
